Tapping the read-more link on the check-in settings screen crashes the app on a device where nothing can open web addresses, such as a locked-down phone with no browser enabled. In that case the user should stay on the screen, see the address, and be able to copy it for use elsewhere. Where an app can open the link, tapping it should behave exactly as today.

`onLinkClick` builds an ACTION_VIEW intent from `R.string.check_in_read_more_url` and passes it straight to `startActivity`. The comment above it says the address opens in whichever app handles it, which quietly assumes there is one. When there is none, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the method catches it, so an optional link takes the whole app down. Phones with the browser disabled by an administrator or a restricted profile are the realistic case.

I want to catch that exception at the call and not ask the package manager beforehand. A query up front depends on package visibility rules in newer Android versions and could report no handler when one exists, which would break the link for people it works for today. Trying the launch and reacting only to its failure leaves the working path alone. I also considered always wrapping the intent in a system chooser, which has its own empty state, but that may put an extra step in front of users with a working browser, and its empty state gives them nothing to act on.

For the failure itself, a dialog with the address as its message seems the most useful answer: the user can read it, or copy it and send it to another device. The button labels can come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so no new wording is needed. The dialog has no explanatory sentence, which is a little terse, but a visible address beside a copy button says enough. I use the plain platform `AlertDialog`, since I would rather not assume which Compose dialog components are available here.

Take a phone with a browser: the present lines open the page, and the new ones send the same intent with the same address, so no dialog appears. On a phone with no handler, the present lines end in an uncaught `ActivityNotFoundException`; the new ones show the address, Copy places exactly that string on the clipboard, and Cancel closes the dialog and leaves the clipboard untouched. Only this one exception is caught, so any other failure from `startActivity` still surfaces. The address is read once into a local, so the intent, the dialog and the clipboard cannot disagree. The context is taken when the dialog is built, so the copy handler does not have to ask the fragment for it later. A plain dialog is not restored after rotation; the user can simply tap the link again, which I find acceptable for such a rare path.

A test should pin down both branches: with a handler, one ACTION_VIEW intent carrying the resource's address and no dialog; without one, no crash, a dialog whose message is that address, and a clipboard holding it after Copy. The comment about which app opens the address also needs to mention the fallback.

@@ -5,6 +5,11 @@
  */
 package dk.valviza.nda.core.settings.checkin
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,7 +68,28 @@
 
     private fun onLinkClick() {
         // The address comes from a string resource and opens in whichever app handles ACTION_VIEW
-        // for it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.check_in_read_more_url))))
+        // for it. When no app does, the address is shown instead.
+        val address = getString(R.string.check_in_read_more_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(address)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog with a copy button, so the page can be opened on another
+     * device. The button labels are the platform's own, already translated strings.
+     */
+    private fun showLinkAddress(address: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
